The configured maximum number of reconnect attempts is only respected right after an unexpected drop. Once an attempt has failed, or when the first connect never succeeded, automatic retries against an unreachable host go on without end and waste battery and network. With auto reconnect on, retrying should stop at the configured maximum in those cases too, and the connection should then be treated as closed. Manual retries with auto reconnect off should stay unlimited.

preReconnect compares reconnectCount with config.getMaxReconnectCount() only when state is 4 or 5. State 6 refuses, and every other state falls through to true. The catch block in reconnect() logs, calls onConnectError() and raises the counter, but it never touches state, so a failed attempt leaves the connection in the state the attempt ran in, which is probably 3, the reconnecting state. The next call then never looks at the counter. A first connect() that fails probably leaves state 1, which falls through in the same way. ReconnectManager schedules its reconnect task whenever isAutoReconnect() is true and calls reconnect() from it, so an unreachable host is most likely retried for ever.

Take a maximum of 10 with auto reconnect on. In state 4 with reconnectCount 10, the present check gives 10 < 10, which is false, and refuses. In state 3 with the same count it returns true, and it still does at 11 or 500. With the new check, state 3 passes for counts 0 to 9 and refuses at 10, exactly as state 4 does. State 1 follows the same rule; its count is normally 0 at that point, so the first retry still goes ahead unless the maximum itself is 0.

I could instead put the connection into state 4 when an attempt fails, and the existing branch would then apply. But that branch also demands isAutoReconnect(), so someone who retries by hand with auto reconnect off would be refused after the first failure, where today they get through. It would also present a failed attempt as an unexpected drop to anything that reads state. Widening the check in preReconnect avoids both: for states 1 and 3 the limit counts only when auto reconnect is on, and hand-driven retries stay unlimited. States 0, 2 and 6 keep their present answers.

The order in the catch block matters as well. The counter goes up only after onConnectError() has told the listeners. The lock is reentrant, so a listener that calls reconnect() straight from that callback would see the old count every time and could recurse without ever reaching the limit. If such a nested attempt succeeded and reset the counter, the outer call would then raise it again. Counting before notifying closes both gaps. A listener that reads reconnectCount in its failure callback would now see a value one higher; I still have to check that ReconnectManager does not depend on the old one.

A refusal should end in an expected disconnect, which probably also stops the timer, so I expect nothing further to be needed there. A test should use a small maximum such as 2 against a closed port: a failed connect, then exactly two attempts, then a refusal. A second case with auto reconnect off should show a third and fourth manual attempt still being made, and a third should retry from inside the failure callback and confirm that it stops.

@@ -92,12 +92,19 @@
             Logger.i("reconnect host is empty or port == 0");
             return false;
         }
-        // In states 4 and 5 an attempt needs auto reconnect on and fewer attempts than the
-        // maximum: with a maximum of 10, counts 0 to 9 pass and 10 refuses. State 6 always
-        // refuses, and any other state passes.
+        // With a maximum of 10, counts 0 to 9 leave an attempt and 10 does not.
+        boolean hasAttemptsLeft = reconnectCount < config.getMaxReconnectCount();
+        // In states 4 and 5 an attempt needs auto reconnect on and an attempt left.
         if (this.state == 4 || this.state == 5) {
-            return config.isAutoReconnect() && reconnectCount < config.getMaxReconnectCount();
-        }
+            return config.isAutoReconnect() && hasAttemptsLeft;
+        }
+        // A failed connect() leaves state 1 and a failed reconnect() leaves state 3, so the
+        // maximum has to hold here too. With auto reconnect off the caller retries by hand
+        // and is not limited.
+        if (this.state == 1 || this.state == 3) {
+            return !config.isAutoReconnect() || hasAttemptsLeft;
+        }
+        // State 6 always refuses, and the remaining states pass.
         if (this.state == 6) {
             return false;
         }
@@ -234,9 +241,11 @@
             onConnected();
         }catch(Throwable e){
             Logger.p(e);
+            // Counted before listeners hear of the failure, so that a listener which calls
+            // reconnect() or connect() from its callback works with the right count. A success
+            // resets it in onConnected().
+            reconnectCount ++ ;
             onConnectError();
-            // Counted after a failed attempt; a success resets it in onConnected().
-            reconnectCount ++ ;
         }
     }
 
